The two longest cases of SwitchingFunction0 are hard to follow and do needless work. The constructor case picks a visibility through checks for sealed classes and anonymous objects, but no input can reach those checks, so a reader is misled about which visibility the constructor gets. The member function case scans all declared functions again for every name it handles. Both cases should state plainly what they do, without unreachable choices or repeated scans. Every selector must keep producing the results it produces today, in the same order, because existing callers depend on them.

The constructor case has two outcomes, decided by `kind.e()`. When it returns false, the constructor comes from the class data. When it returns true, a constructor without value parameters is built in place, and about half of that code chooses a visibility. That choice is where the code misleads, so I start there.

The visibility condition is `kind != ClassKind.ENUM_CLASS && !kind.e()`, and it sits in the branch that runs only when `kind.e()` is true. The second operand is therefore always false there, and the whole condition is false whatever the first operand gives. The calls to `isSealedClass` and `isAnonymousObject` never run, and neither `defaultVisibility` nor `publicVisibility` can ever be chosen. This assumes that `e()` gives the same answer twice for the same `kind`, which is probably so for a question asked of a class kind.

Take a descriptor whose kind is not `ENUM_CLASS` and whose `e()` returns true. Today the first operand is true, the second is false, and the outer else gives `privateVisibility`. If the kind were `ENUM_CLASS` and reached this branch, the first operand would already be false and the answer would again be `privateVisibility`. The new code passes `VisibilityValues.privateVisibility` directly to `initialize`, so both inputs get the same constructor as before. The difference is that the reader no longer has to work this out.

I could instead move the three-way choice to a place where it could run, on the theory that somebody wanted sealed classes and anonymous objects treated separately. That would change the result for real descriptors, and nothing in these lines says that the present result is wrong. The branch for a false `kind.e()` takes its constructor from `descriptor.U.i.e(primary, true)` and needs no visibility from here. Removing the unreachable choice is the conservative reading, and it leaves `ClassKind` without a use, so its import goes too.

What remains of the construction is a short sequence: create the `ConstructorDescriptors.Impl`, initialize it, set its return type and hand it back. I move that into a private function named `privateConstructor`, so that the case reads as a decision between two sources. The arguments stay exactly the same, including the `true` flag, `Kind.DECLARATION` and `SourceRef.none`, and `initialize` still runs before `setReturnType`. The local `kind` then has a single use, so I read `descriptor.y.e()` directly and reword the comment above the condition to match.

The member function case has a different weakness. Inside the loops over name groups, the argument for declared functions is `declaredFunctions.filter { it.getName() == name }`. The filter walks the entire collection each time it is evaluated, so the cost grows with the number of declared functions multiplied by the number of distinct names that have a function group. For a class with many functions and large supertypes, most of those comparisons fail. Grouping the declared functions by name once, before the loop, replaces each scan with a map lookup.

Suppose the declared functions are named `foo`, `bar` and `baz`, and the collected members form function groups for `foo` and `qux`. Today there are two scans of three elements, so six name comparisons, giving a list holding `foo` and then an empty list. With `declaredByName`, one pass builds three entries. The lookup for `foo` returns the same one-element list, and the lookup for `qux` returns null, which `orEmpty()` turns into an empty list. `groupBy` keeps elements in encounter order, so several overloads of `foo` reach `OverridingUtil.e.h` in the same order as the filter gives them.

A map lookup uses `hashCode` as well as equality, whereas the filter uses only equality. That is not a new demand on the name type, because the members are already grouped with `groupBy { it.getName() }` and would be split wrongly if the two disagreed. The index is built even when there are no members to match, but that costs just one pass. A group that is not made of functions still receives `emptyList()`, so the meaning of `isFunction` is untouched.

The chain that gathers members also moves into a private function, `collectMembers`. It keeps the same `flatMap` over `containingClass.p().b()`, the same arguments `null` and 3, and the same `filterIsInstance`, so the groups form in the same order. I considered moving both whole cases out of `invoke`, but the loops depend on `declaredFunctions` and `collected` together, and relocating them would add movement without making them clearer. The storage manager accepts a `SwitchingFunction0` as the computation for a recursive cache, so I leave the class type and its public members alone and make both helpers private.

A test should pin down the results that must not move. For a descriptor whose `y.e()` is true, the returned constructor has private visibility, no value parameters and the return type from `descriptor.v()`. For the member function case, a fixture with two overloads of one declared name, a supertype member of that name and another supertype member with no declared counterpart covers both lookup outcomes. It should check which declared functions are matched with each name, and in what order.

@@ -8,7 +8,6 @@
 
 import java.util.Collections
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
 
@@ -20,47 +19,24 @@
         2 -> kotlin.reflect.jvm.internal.m.a(target as kotlin.reflect.jvm.internal.m)
         3 -> {
             val descriptor = target as DeserializedClassDescriptor
-            val kind = descriptor.y
-            // When kind.e() is false, the constructor is taken from the class data; otherwise one
-            // with no value parameters is built here and returned.
-            if (!kind.e()) {
+            // When descriptor.y.e() is false, the constructor is taken from the class data;
+            // otherwise privateConstructor builds one with no value parameters.
+            if (!descriptor.y.e()) {
                 // first constructor that is not flagged as secondary
                 val primary = descriptor.g.k0().firstOrNull { !ProtoFlags.secondaryConstructor.get(it.G()) }
                 // If every constructor is flagged secondary, the result is null.
                 if (primary != null) descriptor.U.i.e(primary, true) else null
             } else {
-                val constructor = ConstructorDescriptors.Impl(
-                    descriptor, null, AnnotationList.Defaults.empty, true,
-                    CallableMemberDescriptor.Kind.DECLARATION, SourceRef.none
-                )
-                val visibility = if (kind != ClassKind.ENUM_CLASS && !kind.e()) {
-                    // Sealed classes get private visibility, anonymous objects the default one,
-                    // and all others public.
-                    if (DescriptorChecks.isSealedClass(descriptor)) {
-                        VisibilityValues.privateVisibility
-                    } else if (DescriptorChecks.isAnonymousObject(descriptor)) {
-                        VisibilityValues.defaultVisibility
-                    } else {
-                        VisibilityValues.publicVisibility
-                    }
-                } else {
-                    VisibilityValues.privateVisibility
-                }
-                constructor.initialize(Collections.emptyList(), visibility)
-                constructor.setReturnType(descriptor.v())
-                constructor
+                privateConstructor(descriptor)
             }
         }
         4 -> {
             val scope = target as DeclaredFunctionsScope
             val declaredFunctions = scope.declaredFunctions()
+            // Indexed once, because each name group below looks up its own declared functions.
+            val declaredByName = declaredFunctions.groupBy { it.getName() }
             val collected = ArrayList<DeclarationNode>(3)
-            // Gathers callable members from each element of containingClass.p().b(), flattening
-            // their member scopes into one list.
-            val members = scope.containingClass.p().b()
-                .flatMap { DescriptorScope.Defaults.contributedDescriptors(it.memberScope(), null, 3) }
-                .filterIsInstance<CallableMemberDescriptor>()
-            for ((name, group) in members.groupBy { it.getName() }) {
+            for ((name, group) in collectMembers(scope).groupBy { it.getName() }) {
                 // Each name group is split by whether its members are instances of descriptors.e;
                 // only that group is matched against declared functions of the same name, and the
                 // other gets an empty list.
@@ -68,7 +44,7 @@
                     OverridingUtil.e.h(
                         name,
                         descriptors,
-                        if (isFunction) declaredFunctions.filter { it.getName() == name } else emptyList(),
+                        if (isFunction) declaredByName[name].orEmpty() else emptyList(),
                         scope.containingClass,
                         FunctionCollectingStrategy(collected, scope)
                     )
@@ -87,4 +63,23 @@
             Unit
         }
     }
+
+    // Builds the constructor of a class whose descriptor.y.e() is true. It has no value parameters
+    // and is always private.
+    private fun privateConstructor(descriptor: DeserializedClassDescriptor): ConstructorDescriptors.Impl {
+        val constructor = ConstructorDescriptors.Impl(
+            descriptor, null, AnnotationList.Defaults.empty, true,
+            CallableMemberDescriptor.Kind.DECLARATION, SourceRef.none
+        )
+        constructor.initialize(Collections.emptyList(), VisibilityValues.privateVisibility)
+        constructor.setReturnType(descriptor.v())
+        return constructor
+    }
+
+    // Gathers callable members from each element of containingClass.p().b(), flattening their
+    // member scopes into one list.
+    private fun collectMembers(scope: DeclaredFunctionsScope): List<CallableMemberDescriptor> =
+        scope.containingClass.p().b()
+            .flatMap { DescriptorScope.Defaults.contributedDescriptors(it.memberScope(), null, 3) }
+            .filterIsInstance<CallableMemberDescriptor>()
 }
